Make device registration for push more dependable. Today a failed registration is left until something happens to start another sync, and nothing stops two syncs from overlapping, so an older device state can land on the server after a newer one. Resetting the FCM token also leaves the server holding the deleted token until a later sync. A sync should retry a failed registration a few times with growing pauses, always sending the current state. Overlapping syncs must not overwrite each other, and a token reset should register the fresh token straight away. Existing callers must keep working.

syncDeviceState currently makes exactly one pass. It builds the current state, reads one snapshot from PushDeviceStore, and calls registerDeviceState if the two differ. registerDeviceState sends the state and saves it only on SuccessResult. On ErrorResult it logs a message and returns normally, so syncDeviceState finishes without knowing that the send failed.

Not saving after a failure is the right rule, because the stored state keeps describing what the server last accepted. The weakness is when the recovery happens. The next try needs another sync, and nothing in this code starts one. A short network drop at the wrong moment can therefore leave the server with an old token, and pushes sent to that token probably never arrive.

The second problem is overlap. DeviceRegistrationTask calls syncDeviceState, and other entry points such as a token refresh probably do too. Suppose the store holds token "A", and one sync has built a state with "A" and a changed locale when the token becomes "B". A second sync builds a state with "B", sends it with previousPushToken "A" and saves it. If the first sync's request finishes last, both the server and the store end up with "A" again.

The third problem is in deleteFCMToken. It deletes the token, calls getFCMToken for a fresh one and ignores the result. The general settings screen launches this function, so it is a normal user action. If the store holds "A" and the fresh token is "B", the server still has "A" when the function returns, although "A" has just been deleted.

All three are the same failure: the server's record drifts from the device and nobody corrects it promptly. I want one sync path that is serialized, retries by itself and is also used after a token reset. Fixing only one part would weaken the others. For example, retries without serialization would make overlapping syncs more likely, because each sync would last longer.

For serialization I use a coroutine Mutex, which fits because everything here is already a suspend function. The lock has to cover a whole attempt: building the state, reading the store, sending and saving. Locking only the send would still let a sync send a state it built before it had to wait. With the lock around the full attempt, the second sync builds its state after the first one has saved, so it either finds nothing to do or sends something newer.

The retry loop belongs in syncDeviceState and not around the API call. A loop around updateDeviceState would resend the same object even if the token changed during the pause. Repeating the whole attempt rebuilds the state each time. With "A" stored, a failed send of "B" followed by a change to "C" means the next attempt sends "C" with previousPushToken "A", and "A" is the last token the server confirmed.

The pause happens outside the lock. If the Mutex were held during the delay, a second sync would be stuck behind a wait that does no work. With the lock free, another sync can get in and succeed, and the first one then wakes, finds the states equal and stops. I choose three attempts with pauses of 2000 ms and 4000 ms, so a sync that keeps failing waits 6000 ms in total, plus the time of its calls. It then gives up and leaves the store untouched, so a later sync still sees a difference.

Not every early stop deserves a retry. When the current state cannot be determined, syncDeviceState logs a warning and returns today, and I keep that as a final result for the call. Equal states are final as well. Only a send that does not end in SuccessResult leads to another attempt. ErrorResult gives me a message here and nothing that clearly separates a permanent refusal from a temporary fault, so a small limit on attempts is safer than guessing from the message text.

registerDeviceState is public, so its name, parameters and Unit result stay. It cannot simply take the lock while syncDeviceState holds it, because this Mutex is not reentrant and the call would wait forever. I move the sending into a private function that expects the lock to be held and returns whether the server accepted the state. registerDeviceState becomes a locked, single-attempt wrapper around it, so a direct call cannot slip between another attempt's read and its save.

In deleteFCMToken I keep the immediate request for a fresh token, return if there is none, and otherwise run the sync. I do not put the deletion under the lock. If an attempt already in progress read "A" and sends it after the deletion, the sync that follows waits for that attempt, builds its state with "B" and sends it with previousPushToken "A". Taking the lock for the deletion would only make the user's reset wait for a network call.

That function can now run much longer, and the scope that launches it may be cancelled during a pause. The existing catch of Exception would then pass a CancellationException to Bugsnag as if the deletion had failed. I rethrow cancellation before that catch. Other exceptions from the sync, such as a failing store read, are still logged and reported there, so the settings screen does not start receiving exceptions it did not receive before.

Two example runs show the difference. With "A" stored, "B" current and one failed send, the present code makes one request and stops with "A" still stored. The new code waits 2000 ms, sends "B" with previousPushToken "A" again, and saves "B" if that succeeds. If the device matches the store, both versions send nothing and return without a pause.

Tests should use virtual time and a fake API. They should pin down that three failures give exactly three requests and no save, that a failure followed by a success saves once, and that a token change during the pause is picked up. Two concurrent syncs of the same new state should produce one request when the first succeeds. A token reset should end with the fresh token registered, and cancelling it during a pause should report nothing. It still has to be checked that whatever waits for DeviceRegistrationTask tolerates the longer run when the server is unreachable.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's record of this device's push setup in step with its current FCM token, app
  * version, OS version, locale and active purchase token. syncDeviceState builds the current state
- * and reads the last registered one from PushDeviceStore. It calls registerDeviceState only when
+ * and reads the last registered one from PushDeviceStore. It registers the new state only when
  * the two differ. Registration sends the state to the API, adding the old token when the token
- * changed, and saves the new state locally only on success. Because of that, a failed send is
- * tried again on the next sync.
+ * changed, and saves the new state locally only on success. A failed send is tried again after a
+ * pause, with the state rebuilt each time. When every attempt fails, the store still holds the
+ * old state, so the next sync tries again. Attempts never overlap, so an older state cannot
+ * replace a newer one. Deleting the token ends with a sync that registers the fresh token.
  */
 package app.push
 
@@ -16,13 +18,26 @@
 import com.dorvenia.planefinder.api.services.JsonV3Api
 import com.dorvenia.planefinder.api.services.shared
 import hk.safeCall
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 object PushRepository {
     private val TAG = PushRepository::class.java.simpleName
     // The shared API, which follows the "planefinder.server" setting.
     private val api get() = JsonV3Api.shared
+
+    // Limits one syncDeviceState call. The pause after a failed attempt starts at the initial
+    // delay and doubles each time.
+    private const val MAX_SYNC_ATTEMPTS = 3
+    private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+    // Held for one whole attempt: building the state, reading the store, sending and saving.
+    // Otherwise a slow sync could send and save an older state after a newer one.
+    private val syncMutex = Mutex()
 
     /**
      * Any failure is logged and reported, then turned into null, so callers must treat null as "no
@@ -41,8 +56,15 @@
     suspend fun deleteFCMToken() {
         try {
             FirebaseMessaging.getInstance().deleteToken().await()
-            // Requests a fresh token straight after deletion; the returned value is not used here.
-            getFCMToken()
+            // Requests a fresh token straight after deletion; without one there is nothing to
+            // register yet.
+            if (getFCMToken() == null) return
+            // The server still holds the deleted token, so replace it now. An attempt that is
+            // already running may send the deleted token once more; this sync runs after it.
+            syncDeviceState()
+        } catch (e: CancellationException) {
+            // The caller's scope ended, possibly during a retry pause; that is not an error.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "deleteFCMToken() error", e)
             Bugsnag.notify(e)
@@ -82,7 +104,20 @@
         )
     }
 
+    /**
+     * Sends the given state once and saves it locally on success. Waits for a sync attempt that is
+     * in progress, but does not retry; syncDeviceState does.
+     */
     suspend fun registerDeviceState(newDeviceState: PushDeviceState, previousDeviceState: PushDeviceState?) {
+        syncMutex.withLock { sendDeviceState(newDeviceState, previousDeviceState) }
+    }
+
+    // Returns true when the server accepted the state. Call only while holding syncMutex, which is
+    // not reentrant.
+    private suspend fun sendDeviceState(
+        newDeviceState: PushDeviceState,
+        previousDeviceState: PushDeviceState?,
+    ): Boolean {
         val appContext = PlaneFinderApplication.SingletonAccessors.getAppContext()
         val pushDeviceStore = PushDeviceStore(appContext)
 
@@ -95,18 +130,20 @@
         // If the stored token was "A" and the new one is "B", the request carries "B" with
         // previousPushToken "A"; if the tokens match, newDeviceState is sent unchanged.
         val result = safeCall { api.api.updateDeviceState(finalDeviceState) }
-        when (result) {
+        return when (result) {
             is hk.FetchResult.SuccessResult -> {
                 Log.d(TAG, "Device state registered successfully")
                 // Persist the registered state
                 pushDeviceStore.save(newDeviceState)
+                true
             }
             is hk.FetchResult.ErrorResult -> {
-                // The store is not updated here, so the next sync still sees a difference and
-                // registers again.
+                // The store is not updated here, so the next attempt or sync still sees a
+                // difference and registers again.
                 Log.d(TAG, "Failed to register device state: ${result.message}")
+                false
             }
-            else -> {}
+            else -> false
         }
     }
 
@@ -130,12 +167,35 @@
         Log.d(TAG, "unsubscribed from topic: $topic")
     }
 
+    /**
+     * Registers the current device state if it differs from the last registered one. A failed
+     * registration is retried a limited number of times, so this can suspend for several seconds.
+     */
     suspend fun syncDeviceState() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            val settled = syncMutex.withLock { attemptSync() }
+            if (settled) return
+
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                // The lock is free during the pause, so another sync can register in the meantime.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        Log.w(TAG, "Device state not registered after $MAX_SYNC_ATTEMPTS attempts")
+    }
+
+    // Makes one pass with a freshly built state. Returns false only when the registration failed
+    // and is worth another attempt. Call only while holding syncMutex.
+    private suspend fun attemptSync(): Boolean {
         val newDeviceState = buildDeviceState()
 
         if (newDeviceState == null) {
             Log.w(TAG, "Unable to determine current device state")
-            return
+            return true
         }
 
         val appContext = PlaneFinderApplication.SingletonAccessors.getAppContext()
@@ -145,11 +205,12 @@
 
         // Compares the whole state, so a change in locale, version, token or purchase alone
         // triggers registration.
-        if (newDeviceState == previousDeviceState) {
+        return if (newDeviceState == previousDeviceState) {
             Log.i(TAG, "Device state is up-to-date, skipping registration")
+            true
         } else {
             Log.i(TAG, "Registering dirty device state")
-            registerDeviceState(newDeviceState, previousDeviceState)
+            sendDeviceState(newDeviceState, previousDeviceState)
         }
     }
 }
